The panel loses its visibility across instance-state changes such as a screen rotation. Once it has been hidden, for example set to GONE when its fade animation ends, a recreated activity shows it again in whatever state the layout declares.

The class already defines a saved-state type that carries a visibility value through a Parcel, but the panel never produces or consumes it. The panel should remember whether it was visible, invisible or gone, and come back in that same state, while the state saved by the superclass is still restored as before.

The panel is a LinearLayout with a nested SavedState that extends BaseSavedState. It writes one int, visibility, after the superclass data and reads it back in the same order, and it has a CREATOR so the framework can rebuild it from a Parcel. The only way to build a SavedState today is the private Parcel constructor. The panel does not override onSaveInstanceState or onRestoreInstanceState, so the framework never creates a SavedState for it and never reads one back. View does not persist its own visibility. The field is the only thing that would carry it, and nothing fills it.

So the bug is that the persistence path exists but is not wired up. The animation listener sets the panel to GONE when an animation ends, and code elsewhere may set INVISIBLE or GONE directly. After a configuration change the view is inflated again and takes the visibility from its layout attributes. A panel the user had dismissed reappears. The header comment says SavedState carries a visibility value alongside the superclass state, which is the intent, but nothing happens at runtime.

The fix has three parts. SavedState needs a second constructor that takes the superclass's Parcelable and passes it to BaseSavedState, the usual way to wrap a parent's state. The panel needs an onSaveInstanceState override that wraps super.onSaveInstanceState(), stores getVisibility() in the visibility field and returns the wrapper. It also needs an onRestoreInstanceState override that unwraps it, hands getSuperState() to the superclass and then calls setVisibility with the stored value. Parcelable has to be imported for the new signatures. The header and SavedState comments should describe the whole round trip, so the note about keeping writeToParcel and the Parcel constructor in step still stands.

I considered two other designs. One is to keep the boolean hidden field in sync and save that instead. But hidden is never written anywhere in these lines, and a boolean cannot tell INVISIBLE from GONE, while the existing Parcel format already stores a full int. The other is to add new fields to SavedState. That would change the Parcel layout, which the CREATOR and the Parcel constructor already fix as superclass data followed by one int. Storing the raw getVisibility() value keeps the format exactly as it is.

One edge case is a restore call that does not receive a SavedState, for instance if the state comes from a different view with the same id, or from a path that bypasses the panel's own save. For that case onRestoreInstanceState checks with instanceof and passes anything else straight to the superclass without touching visibility. This mirrors what the superclass does itself and avoids a ClassCastException. Another edge case is a fade animation still running at save time. The visibility then is probably still VISIBLE, because the listener only sets GONE in onAnimationEnd, so the restored panel shows up visible. Recording the state the view is actually in at that moment is the honest result. Replaying a half-finished animation would be a separate feature.

Here is a concrete case. The fade finishes, onAnimationEnd calls setVisibility(View.GONE), and the device rotates. Today no SavedState is produced, the recreated panel comes back with its layout's visibility, usually VISIBLE (0), and the panel reappears. With the new overrides, onSaveInstanceState stores 8 (View.GONE) in visibility. writeToParcel writes it after the superclass data, the CREATOR reads it back, and onRestoreInstanceState calls setVisibility(8), so the panel stays gone. A panel set to INVISIBLE (4) comes back as 4, not as GONE or VISIBLE.

The framework only saves and restores state for views that have an id and have saving enabled. The panel in the layout probably has an id, but that still has to be checked for each use. Without one the overrides are simply never called, which is no worse than today.

Nothing callers depend on changes. The Parcel constructor stays private and is still used by the CREATOR. The visibility field keeps its name and package access. The test that builds a SavedState from a hand-written Parcel and expects View.GONE still gets it, and animationDuration still defaults to 300. The new constructor is package-private like the field, which is all the panel itself needs.

A test should pin down the round trip. Create a panel, set it to GONE, and call onSaveInstanceState. Write the result to a Parcel, reset the data position, and rebuild it through CREATOR. Restore the result into a fresh panel and assert its visibility is GONE. A second case should restore a plain superclass state and check that the visibility is left untouched.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout panel that reads an animation duration from its attributes, loads a fade
- * animation and keeps a listener that sets the panel to GONE when an animation ends. SavedState
- * carries a visibility value through a Parcel alongside the state saved by the superclass.
+ * animation and keeps a listener that sets the panel to GONE when an animation ends. The panel
+ * saves its visibility in SavedState, which carries it through a Parcel alongside the state saved
+ * by the superclass, and applies it again when the instance state is restored.
  */
 package com.mivorio.dev385961.app784805;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +20,8 @@
 {
     /**
      * Saved instance state. The visibility int is written after the superclass data and read back
-     * in the same order, so the constructor and writeToParcel must change together.
+     * in the same order, so the Parcel constructor and writeToParcel must change together. The
+     * panel fills it in onSaveInstanceState and reads it in onRestoreInstanceState.
      */
     static class SavedState extends BaseSavedState
     {
@@ -42,6 +45,13 @@
 
                                                         };
         int                visibility;
+
+        /**
+         * Wraps the state saved by the superclass; the caller sets visibility afterwards.
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(final Parcel in) {
             super(in);
@@ -99,4 +109,33 @@
         // The fade animation is inflated once from its resource and kept for reuse.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+    /**
+     * Records the current visibility together with the superclass state, so a panel that was
+     * hidden stays hidden after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    /**
+     * Restores the superclass state first and then applies the saved visibility. A state that was
+     * not produced by this panel is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
 }
